The POI detail previews only ever show the screen with two sample zone responses filled in: one text answer and one label. The two existing previews differ only in which detail slot carries the sample "a" value. There is no way to see how the detail screen looks when a POI has no zone responses at all, which is a common real case. The sample builder should be able to leave the responses out. A third preview should show the screen with an empty response list. Existing callers of the sample builder must keep seeing the responses exactly as they do today.

Today `previewData(boolean flag, Composer composer, int changed)` is the only place that builds sample content for the previews. It starts from `PoiDetailsFactory.create`, builds a fixed `CollectionsKt.listOf` of two `ZoneValue` entries, and passes that list into `PoiDetails.copyWith` along with the two flag-chosen strings. The list holds a TYPE_TEXT field answered with "response" and a TYPE_LABEL field with a null value. Both `poiDetailScreenPreview` and `poiDetailScreen2Preview` go through it, so every preview renders the responses section populated. The empty-responses state of `ContentWithHomeElements` is never exercised in a preview, and nothing in the sample builder lets a preview ask for it.

The natural way to fill the gap is a second boolean on the sample builder, `showResponses`. When it is false, the zone list passed to `copyWith` is `CollectionsKt.emptyList()` instead of the two sample values. A new preview then asks for flag false and no responses. I considered a separate builder that duplicates the whole body with an empty list. That would copy the factory call, the `copyWith` argument list and the remembered handler logic. Any later tweak to the sample details would then have to be made twice. A parameter keeps one source of sample data.

The existing three-argument `previewData` has callers beyond the two previews. `previewDataScope(flag, changed, composer, force)` calls it, and `screenWithFlag` forwards to that scope. Other parts of the program may call these as well, so the three-argument signature has to keep working with the same result. I keep it as a thin forwarder to a new four-argument composable, passing `true` for `showResponses`. That way every existing caller keeps getting both sample responses. The forwarder follows the style of `poiIconViewForward`, which is also a plain call-through.

The interesting part is the changed mask. In this file each argument gets a slot: the first uses the 6 bits and the second the 0x30 bits, exactly as `poiIconView` does for `colorHex` and `iconUrl`. A slot value of 2 means same, 4 means different, and both bits set mark the argument as static. The forwarder passes a literal `true`, so it ORs 0x30 into the caller's changed. That marks `showResponses` as static, and the new composable never has to compare it. The flag slot is left exactly as the caller set it.

Inside the four-argument composable, the dirty logic mirrors `poiIconView`. If the caller left the 6 bits clear, `M(flag)` adds 4 or 2, as today. If the 0x30 bits are clear, `M(showResponses)` adds 32 or 16. The skip test changes from `(dirty & 3) != 2` to `(dirty & 0x13) != 18`, because with two arguments the "all unchanged" pattern is 2 plus 16. This is the same expression `poiIconView` already uses for its two parameters.

For existing callers the outcome does not change. Take the preview call `previewData(true, restartComposer, 6)`. Today dirty is 6, 6 & 3 is 2, and `o` is called with false and 0. With the forwarder, changed becomes 0x36 (54). Both slots are non-zero, so neither `M` runs, dirty stays 54, 54 & 0x13 is 18, and `o` is again called with false and 0. Now take changed 0 with `M(flag)` returning true. Today dirty is 4, 4 & 3 is 0, and shouldExecute is true. After the change dirty is 4 | 0x30 = 52, 52 & 0x13 is 16, and shouldExecute is still true. With `M(flag)` false, the old dirty of 2 gives false. The new dirty of 2 | 0x30 = 50 gives 50 & 0x13 = 18, also false. So the flag slot keeps its meaning.

The restart key stays 1417049153 on the four-argument composable, and the trace string for PreviewData is unchanged. The forwarder opens no group of its own. Composition structure for the existing previews is therefore the same group with the same key as before. The same holds for the two remembered slots read through `H1` and written through `t2`: the builder still reads them in the same order whether or not the responses are shown, so slot positions do not shift between the two modes.

The recompose lambda has to capture the new argument. Otherwise a restarted scope would fall back to the three-argument path and silently bring the responses back. The lambda in the four-argument composable therefore calls a new `previewDataScope(flag, showResponses, changed, composer, force)`. That overload ORs 1 into changed before `a6_2.a` and ignores force, like every other scope entry here. The old three-argument `previewDataScope` stays as it is. I also add a `screenWithFlags` wrapper next to `screenWithFlag` so the new scope has the same kind of static entry as the others.

The new preview, `poiDetailScreenNoResponsesPreview`, copies the shape of the two existing previews. It opens its own restart group with its own key, derives shouldExecute and forceFlag from changed, calls `previewData(false, false, restartComposer, 0x36)`, and registers a lambda that calls its own scope method with the captured changed. Passing 0x36 marks both arguments as static, which matches how the existing previews pass 6 for their one literal argument. I choose flag false so the preview is directly comparable with `poiDetailScreenPreview`. The only visible difference is then the missing responses. It also gets a `noResponsesPreviewWrapper` beside `previewWrapper`, following the file's pattern.

There is an edge case in `copyWith`: today it always receives a non-empty list, and an empty list is a new input for it. `emptyList()` is a valid `List`, so the call itself is fine. Whether the screen draws an empty section header or hides the section is decided inside `ContentWithHomeElements`, which probably branches on the list being empty. Seeing exactly that is the point of the preview. I leave the boolean `true` that sits just before the list in the `copyWith` arguments untouched. Its meaning is not shown in these lines, and tying it to `showResponses` would be a guess.

Some comments become false and need fixing. `poiDetailScreen2Preview` says that previewData "uses 6 as its mask"; with the forwarder the mask becomes 0x36, and the comment must say so. In `previewData`, the comment claiming flag is the only argument checked, and the comment explaining the `(dirty & 3) != 2` test, both have to describe the two slots and the new test. The comment above the zone list must also say that the list is empty when `showResponses` is false.

A test, or a look at the preview panel, should check several things. The two existing previews still show both responses. The new preview shows the same details with no responses. Going through `previewDataScope` with the old signature still gives the responses. On the mask side, a check could assert that the forwarder turns changed 6 into 0x36. It could also check that for changed 0 the four-argument composable computes shouldExecute exactly as the old three-argument one did for every value of `M(flag)`.

Nothing outside these preview helpers changes. `poiIconView`, `ignoreSelection` and `resolveContentState` are untouched. `PoiDetailNoOpHandler` and `PoiDetailSourceMapper` keep calling the same two static methods, with the same results.

@@ -98,6 +98,13 @@
 
     public static final Unit poiDetailScreenPreviewScope(int changed, Composer composer, int force) {
         poiDetailScreenPreview(composer, a6_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Scope entry for the preview without zone responses: ORs 1 into changed before a6_2.a and
+    // ignores force.
+    public static final Unit poiDetailScreenNoResponsesPreviewScope(int changed, Composer composer, int force) {
+        poiDetailScreenNoResponsesPreview(composer, a6_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -118,7 +125,8 @@
                 t0_2.R(364833334, changed, -1, "com.zenvemex.pois.ui.screens.poiDetail.PoiDetailScreen2Preview (PoiDetailScreen.kt:353)");
             }
             // Passes flag true with changed 6; because 6 & 6 is nonzero, previewData skips its own
-            // check of flag and uses 6 as its mask.
+            // check of flag. The three-argument previewData keeps the zone responses and ORs in
+            // 0x30, so the mask that reaches the body is 0x36.
             previewData(true, restartComposer, 6);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -160,6 +168,34 @@
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, force) -> poiDetailScreenPreviewScope(changed, innerComposer, force);
+            ((z5_2) scope).d = block;
+        }
+    }
+
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void poiDetailScreenNoResponsesPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.X(-1712408249);
+        boolean shouldExecute = changed != 0;
+        int forceFlag = changed & 1;
+        o0_2 composerImpl = (o0_2) restartComposer;
+        if (composerImpl.o(shouldExecute, forceFlag)) {
+            if (t0_2.H()) {
+                t0_2.R(-1712408249, changed, -1, "app.poidetail.PoiDetailScreenNoResponsesPreview (PoiDetailScreen.kt:350)");
+            }
+            // Same details as poiDetailScreenPreview (flag false), but without zone responses.
+            // Both arguments are literals, so changed 0x36 marks both slots as static.
+            previewData(false, false, restartComposer, 0x36);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, force) -> poiDetailScreenNoResponsesPreviewScope(changed, innerComposer, force);
             ((z5_2) scope).d = block;
         }
     }
@@ -249,6 +285,10 @@
         return poiDetailScreenPreviewScope(changed, composer, force);
     }
 
+    public static Unit noResponsesPreviewWrapper(int changed, Composer composer, int force) {
+        return poiDetailScreenNoResponsesPreviewScope(changed, composer, force);
+    }
+
     // Scope entry: ORs 1 into changed before a6_2.a and ignores force.
     public static final Unit poiIconViewScope(String colorHex, String iconUrl, int changed, Composer composer, int force) {
         poiIconView(colorHex, iconUrl, composer, a6_2.a(changed | 1));
@@ -275,6 +315,17 @@
 
     public static Unit screenWithFlag(boolean flag, int changed, Composer composer, int force) {
         return previewDataScope(flag, changed, composer, force);
+    }
+
+    public static Unit screenWithFlags(boolean flag, boolean showResponses, int changed, Composer composer, int force) {
+        return previewDataScope(flag, showResponses, changed, composer, force);
+    }
+
+    // Scope entry for previewData with the responses choice: keeps flag and showResponses, ORs 1
+    // into changed before a6_2.a, and ignores force.
+    public static final Unit previewDataScope(boolean flag, boolean showResponses, int changed, Composer composer, int force) {
+        previewData(flag, showResponses, composer, a6_2.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     // Scope entry for previewData: keeps flag, ORs 1 into changed before a6_2.a, and ignores
@@ -287,15 +338,27 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void previewData(boolean flag, Composer composer, int changed) {
+        // Keeps the two sample zone responses. showResponses is a literal here, so 0x30 marks its
+        // slot as static and the flag slot is passed on as the caller set it.
+        previewData(flag, true, composer, changed | 0x30);
+    }
+
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void previewData(boolean flag, boolean showResponses, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.X(1417049153);
-        // flag is the only argument checked: with changed's 6 bits clear, M(flag) ORs in 4 when
-        // true or 2 when false.
+        // flag uses the 6 bits: with them clear, M(flag) ORs in 4 when true or 2 when false.
         if ((changed & 6) == 0) {
             dirty = (((o0_2) restartComposer).M(flag) ? 4 : 2) | changed;
         }
-        // (dirty & 3) != 2, so dirty 2 gives false and dirty 4 or 5 gives true.
-        boolean shouldExecute = (dirty & 3) != 2;
+        // showResponses uses the 0x30 bits: with them clear, M(showResponses) ORs in 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= ((o0_2) restartComposer).M(showResponses) ? 32 : 16;
+        }
+        // 0x13 keeps the values 1, 2 and 16, so 0x36 or 2 | 16 gives 18 and false, while
+        // 4 | 16 = 20 gives 16 and true.
+        boolean shouldExecute = (dirty & 0x13) != 18;
         int forceFlag = dirty & 1;
         o0_2 composerImpl = (o0_2) restartComposer;
         if (composerImpl.o(shouldExecute, forceFlag)) {
@@ -306,9 +369,9 @@
             // The base sample details come from PoiDetailsFactory with 1.0, 2.0, a string resource
             // and "bar"; copyWith below fills in the rest.
             PoiDetails baseDetails = PoiDetailsFactory.create(1.0, 2.0, StringResources_androidKt.d(zb0.a_2.b_2.t, restartComposer, 0), "bar", 1, null, 32, null);
-            // Two sample zone values: a TYPE_TEXT field answered with "response" and a TYPE_LABEL
-            // field with a null value.
-            List listOf = CollectionsKt.listOf(new ZoneValue[]{new ZoneValue(new ZoneDataSource(new ZoneField("id", null, "\u00bfCu\u00e1l es el problema?", null,
+            // With showResponses, two sample zone values: a TYPE_TEXT field answered with
+            // "response" and a TYPE_LABEL field with a null value. Without it, an empty list.
+            List listOf = !showResponses ? CollectionsKt.emptyList() : CollectionsKt.listOf(new ZoneValue[]{new ZoneValue(new ZoneDataSource(new ZoneField("id", null, "\u00bfCu\u00e1l es el problema?", null,
                     ZoneFieldType.TYPE_TEXT, null, false, null, 0, 490, null), false, false, false, false, false, false, null,
                     false, false, 1022, null), "response"),
                     new ZoneValue(new ZoneDataSource(new ZoneField("id", null, "Additional data type label", null, ZoneFieldType.TYPE_LABEL, null,
@@ -351,7 +414,7 @@
         }
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, force) -> previewDataScope(flag, changed, innerComposer, force);
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, force) -> previewDataScope(flag, showResponses, changed, innerComposer, force);
             ((z5_2) scope).d = block;
         }
     }
